The coupons screen always opens on its first tab, "Tümü", whatever brought the user there. Other parts of the app have no way to send someone straight to "Kuponlar" or "Hediyeler", so a user who is on the way to their gifts has to find and tap the tab first. Let the code that launches the screen say which tab it should start on. Launching it without saying anything must keep opening the first tab, a request for an unknown tab must do the same, and a recreated screen must stay on the tab the user had reached.

Today the pager setup creates a CouponsPagerAdapter, assigns it to viewPager2 and attaches a TabLayoutMediator. Nothing in it sets the current item, and onCreate uses its Bundle only for the super call. A fresh launch therefore always lands on position 0, which the title list labels "Tümü". Whatever a launcher puts into the intent plays no part in this setup.

The deeper cause is that the tabs have no identity outside this class. They exist only as three strings in a private list, indexed by page position. Even if the activity read a number from the intent, a launcher would have to know that 2 means "Hediyeler", and that knowledge would be copied into every place that wants it. So the need has two halves: a name for each tab that other code can use, and a launch path that carries that name to the pager.

I'll replace the list with an enum, CouponsTab, whose entries ALL, COUPONS and GIFTS hold the same three titles in the same order. One declaration then serves both directions: the mediator turns a position into a title, and the launch path turns a tab into a position through ordinal. Keeping tabTitles and adding separate position constants would also work, but the order would then be written down twice and the two could drift apart. The existing warning about matching the pager's pages and not exceeding three of them still holds, so it moves to the enum and also covers the new use of the order.

For launchers I want a newIntent function in the companion object, taking a context and a tab. It hides the extra's key, which can stay private, and it makes passing an arbitrary string or number awkward. The extra holds the entry's name instead of its ordinal. If the tabs are reordered later, an intent created earlier, for instance one held in a pending intent, still means the same tab, whereas a bare number would silently point to a different page.

The plain way of launching has to stay valid. PreProfileFragment starts the screen with a bare Intent for the activity class, and that must still compile and still show the first page. With no extra present, requestedTab returns null, setCurrentItem is never called, and the pager goes through the same steps as it does now. I prefer null to falling back explicitly on ALL, because "nothing was asked for" then leaves the pager entirely alone.

An extra that matches no entry gets the same treatment. valueOf would throw IllegalArgumentException on an unknown name and take the screen down over what is only a navigation hint. Searching values() with firstOrNull gives null instead, so the user still reaches their coupons on the first tab. I use values() and not the newer entries property, since I haven't checked which Kotlin version the project builds with.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. ViewPager2 saves and restores its current item as part of its own view state, so the user's position already survives today. Reading the extra again on every creation would compete with that restored position and blur which of the two is meant to win. The request should count only once, so onCreate looks at it only when savedInstanceState is null, and a recreated screen passes null down to the pager setup.

The place of the call inside the pager setup matters too. It has to come after the adapter is assigned, so that there are pages to select from, and I want it before attach. When the mediator attaches, it fills the tab strip and selects the tab for the pager's current item, so strip and page agree from the start. I pass false for smooth scrolling, because a screen that opens on "Hediyeler" should simply be there and not visibly slide past two other pages. ViewPager2 also clamps the item to the pages it has, so an adapter with fewer pages would not crash here.

Some concrete values: a bare intent gives position 0 and "Tümü" both now and afterwards. An intent built for GIFTS carries the name "GIFTS", resolves to ordinal 2 and opens on "Hediyeler", where today there is no means of asking for it. An extra of "VOUCHERS" finds no entry and stays on position 0. If the screen was opened for GIFTS, the user swipes back to "Tümü" and then rotates the device, the non-null savedInstanceState keeps the request out of it and they remain on "Tümü". The mediator's lookup for position 1 gives "Kuponlar" either way.

One case I'm leaving out is a new intent delivered to an instance that is already running. That only arises with particular launch modes or flags, and whether the manifest sets one for this activity still has to be checked. With the standard mode each launch creates a fresh instance and goes through onCreate, which is all this needs.

Tests should pin the outcome, not the mechanism. Launching with a bare intent should give current item 0, and launching for each tab should give its position with the matching title selected in the strip. An unknown extra should open normally on 0. The most valuable test launches for GIFTS, moves to another page, recreates the activity and expects the page to be the one moved to. A small check that the titles read "Tümü", "Kuponlar", "Hediyeler" in that order would guard the enum against careless reordering.

@@ -4,9 +4,15 @@
  * each part, and every onResume forwards to the view model's onResume. The info button opens
  * CouponsInfoBottomSheet with the view model's current info list. Any error event from the view
  * model shows a toast and closes the activity.
+ *
+ * The screen opens on its first tab unless the launching intent asks for another one; newIntent
+ * builds such an intent. The request only counts for a fresh launch. When the activity is
+ * recreated, the pager restores the page the user was on.
  */
 package com.fenradex.controller.coupons.presentation.main.container
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.fenradex.R
@@ -28,15 +34,23 @@
     internal val viewModel by viewModels<CouponsContainerViewModel>()
 
     /**
-     * Indexed by page position in the tab mediator, so the order must match the pager pages, and
+     * The tabs of the screen. The tab mediator looks them up by page position, and the ordinal of
+     * a requested tab is used as its page position, so the order must match the pager pages, and
      * the adapter must not expose more than three pages.
      */
-    private val tabTitles = listOf("Tümü", "Kuponlar", "Hediyeler")
+    enum class CouponsTab(val title: String) {
+        ALL("Tümü"),
+        COUPONS("Kuponlar"),
+        GIFTS("Hediyeler")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        initialize()
+        // A recreated activity gets the same intent again, but the user may have moved to another
+        // tab since, so the request is only read on a fresh launch.
+        val initialTab = if (savedInstanceState == null) requestedTab() else null
+        initialize(initialTab)
     }
 
     override fun onResume() {
@@ -44,10 +58,10 @@
         viewModel.onResume()
     }
 
-    private fun initialize() {
+    private fun initialize(initialTab: CouponsTab?) {
         setupToolbar()
         setupInfoButton()
-        setupViewPager()
+        setupViewPager(initialTab)
         collectFlows()
     }
 
@@ -75,14 +89,28 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Reads the tab asked for by the launching intent. An intent without a request, or with a name
+     * that no tab has, gives null, which leaves the pager on its first page.
+     */
+    private fun requestedTab(): CouponsTab? {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return null
+        return CouponsTab.values().firstOrNull { it.name == tabName }
+    }
+
+    private fun setupViewPager(initialTab: CouponsTab?) {
         val adapter = CouponsPagerAdapter(this)
         binding.viewPager2.adapter = adapter
+        // Done before the mediator is attached, so that it selects the matching tab right away,
+        // and without smooth scrolling, so that the screen does not open with a moving pager.
+        if (initialTab != null) {
+            binding.viewPager2.setCurrentItem(initialTab.ordinal, false)
+        }
 
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager2,
         ) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = CouponsTab.values()[position].title
         }
         tabLayoutMediator.attach()
     }
@@ -99,4 +127,19 @@
         }
     }
 
+    companion object {
+
+        /** Holds the name of a CouponsTab, which stays valid if the tabs are ever reordered. */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. A plain intent for this
+         * activity opens it on the first tab.
+         */
+        fun newIntent(context: Context, tab: CouponsTab): Intent {
+            return Intent(context, CouponsContainerActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
+
 }
